When the selection in a bottom list moves from one item to another, the adapter can only refresh the check marks of every row, although at most a few rows can look different. Callers that know the old and new selection should be able to refresh just the affected rows. This includes the header row, when the list has one and nothing is selected. The existing full refresh must keep working unchanged.

At present refreshChecks() is the only way to ask for a check mark update, and it calls notifyItemRangeChanged(0, itemCount, "check"). With 10 items and a header, itemCount is 11, so moving the selection from items[2] to items[5] marks all 11 rows as changed. Only positions 3 and 6 can actually gain or lose a mark. The adapter offers nothing narrower, and a caller that wanted to call notifyItemChanged itself would have to repeat the header offset and know the "check" payload string.

I add an overload of refreshChecks that takes the previous and the current item. Taking items rather than positions keeps the header arithmetic inside the adapter, where getItemCount and onBindViewHolder already do it. The alternative is to have the adapter remember the last selection, but it stores no selection here, and a second copy of that state could drift from the real one. The overload sends the same "check" payload, so the affected rows should take the same partial update path as with the full refresh. The version without arguments stays as it is for callers that do not know the old selection.

A null argument means that no item is selected, and I map it to the header row at position 0 when hasHeader is true. TransitionSeriesAdapter passes true for that flag, so this case is real. Whether a header shows anything for its selected state is probably up to each subclass, but notifying it is cheap and lets such a subclass react. Without a header, null matches no row and is simply ignored. For the items I make one pass over the list instead of calling indexOf twice. That way equal entries are all refreshed, an item passed as both arguments is notified once, and an item that is no longer in the list causes no notification.

The offset of the first item would now be written in a third place, so I put it in a private headerCount that is 1 with a header and 0 without. getItemCount becomes items.size + headerCount, which still gives 4 for 3 items with a header and 3 without one. In onBindViewHolder, position - headerCount still reads items[1] for position 2 with a header, and items[2] without one. Because headerCount is private, it cannot collide with a member of a subclass such as DownloadableAdapter.

A test should register an adapter data observer and record the notified positions. With a header, moving from items[2] to items[5] should report exactly 3 and 6, and without a header 2 and 5. Moving from null to items[0] should report 0 and 1 with a header, but only 0 without one. Passing the same item twice should report its row once, and refreshChecks() without arguments should still report the whole range.

@@ -31,9 +31,13 @@
 
     fun getMarker(): SelectionMarker? = null
 
+    // Number of rows ahead of the first item.
+    private val headerCount: Int
+        get() = if (hasHeader) 1 else 0
+
     override fun getItemCount(): Int {
         // The header takes one extra row, so 3 items with a header give a count of 4.
-        return if (hasHeader) items.size + 1 else items.size
+        return items.size + headerCount
     }
 
     fun refreshStates() {
@@ -46,12 +50,29 @@
         notifyItemRangeChanged(0, itemCount, "check")
     }
 
+    /**
+     * Refreshes only the check marks that can differ after the selection moves from [previous] to
+     * [current]. A null item stands for the header row and is ignored when there is no header.
+     */
+    fun refreshChecks(previous: T?, current: T?) {
+        if (hasHeader && (previous == null || current == null)) {
+            notifyItemChanged(0, "check")
+        }
+        // One pass over the items, so equal entries are all refreshed and an item passed as both
+        // arguments is refreshed once.
+        items.forEachIndexed { index, item ->
+            if (item == previous || item == current) {
+                notifyItemChanged(index + headerCount, "check")
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: H, position: Int) {
         if (position == 0 && hasHeader) {
             holder.clearItem()
         } else {
             // Skip the header row: with a header, position 2 reads items[1].
-            val actualPosition = if (hasHeader) position - 1 else position
+            val actualPosition = position - headerCount
             holder.bind(items[actualPosition]!!)
         }
     }
